When the installed version is outdated but still allowed, cancelling the update dialog has no lasting effect, so the next version check shows the same dialog again. Users who have already said "not now" should be left alone for a day. The dialog should come back sooner if the configuration announces a different current version, or if an update has been downloaded since. The check should still return true while the dialog is held back. Versions that are no longer allowed must keep getting their dialog every time. Once the app is current, nothing about the cancelled dialog should remain stored.

For an installed version that is in allowedVersions, checkVersion builds the minor warning straight away. As the comment above that branch says, the dialog sets no negative handler. Cancelling it therefore runs no code of ours and leaves no trace, and the next call with the same configuration reaches the same LSDialog.Builder. BaseActivity calls checkVersion, so the question probably returns on many screens during one session. That is too much for an update that the configuration itself treats as optional.

What is missing is a memory of the refusal. Two facts are enough: which version the user declined, and when. The object already keeps the name of the downloaded file in the preferences from DI.componentProvider.appComponent, so two more keys there suit it. A field in the object would be simpler, but it would be lost with the process, and the user would be asked again after every restart.

I store the version along with the time because the refusal concerns one particular release. If the configuration moves on to another currentVersion, the user has not yet been asked about that one, and the dialog should appear at once. Comparing the stored string with conf.currentVersion for equality matches how checkVersion already compares appVersion with it. It also avoids having to define an order between version names.

I also want the refusal to expire. Silencing the dialog until the next release would be simpler still, but a user who cancels once while busy might then never hear of this version again. One day is a moderate period: it stops the repetition within a session and still gives a regular reminder. It goes into a named value built with TimeUnit, so changing it later means changing one line.

Take an installed "1.4", a currentVersion of "1.5" and allowedVersions containing "1.4". The user cancels at 10:00, and another check runs at 10:05. Today that second check builds the dialog again. With the change, the stored version equals "1.5" and the elapsed time is 300000 ms, which is below the 86400000 ms of one day. checkVersion then returns true without building a dialog. At 10:00 the next day the elapsed time equals the period, the half-open range no longer contains it, and the dialog is back.

Now suppose that the configuration changes to "1.6" at 10:05, with "1.4" still allowed. Today the dialog appears, as it always does for an allowed version. With the change it appears as well, because "1.5" differs from "1.6" and the time is not even looked at. If the user cancels again, the new refusal overwrites both stored values, so there is never more than one postponement to reason about.

The early return belongs inside the allowedVersions branch and not before it. If the server withdraws "1.4" from allowedVersions an hour after the user cancelled, the condition is false and control goes to the other branch, which never consults the postponement. The user then gets the major warning immediately. The returned value is true, the same as in the branch for a current app just above, because a check has taken place even though it shows nothing.

The wall clock can move. If the user sets it back by an hour right after cancelling, the elapsed time is about -3600000 ms. A plain "less than one day" test would accept that value, and after a larger correction the dialog could stay away for months. Requiring the elapsed time to lie between zero and the period brings the dialog back instead. SystemClock.elapsedRealtime is not affected by clock changes, but it restarts at boot, so a stored value would mean nothing after a reboot.

A finished download needs some care, because the same dialog then shows update_downloaded and offers something different. Two screens could each have the dialog open: the user cancels one and accepts the other. The refusal would then hide the offer to install a file that the user did ask for. Clearing the postponement in saveFilePath prevents this, since UpdateAppService calls it with the downloaded file. If the user then cancels the install offer, that counts as a fresh refusal and is respected for a day.

When appVersion equals conf.currentVersion, checkVersion already calls removeUpdateFileIfNeed, so that is the natural place to forget the refusal too. Leaving the keys behind would do little harm, because a later release has another name. Still, if the configuration returned to a version declined shortly before, the old answer would apply again by accident. The clearing function writes only if the version key exists, so a current app causes no preference write on each check.

I cannot tell from this code whether currentVersion is declared nullable, so the helpers accept String?. Putting null into the preferences stores no value, the contains test then fails, and the dialog is shown as it is today. The new negative handler does not dismiss the dialog itself. The positive handler beside it does not do so either when it calls update(apk, false), so LSDialog probably closes the dialog on any button, but that should be checked on a device.

A test should pin down that cancelling for "1.5" suppresses the dialog on the next check while the result stays true, and that the dialog returns for "1.6", after a full day, and after the clock is set back. It should also cover the major warning appearing despite a stored refusal, the install offer appearing after saveFilePath, and both keys being gone once the app is current. The time comes directly from System.currentTimeMillis, so such a test can write the stored time into the preferences itself. I also correct the comment about the missing negative handler and extend the header, since both would otherwise describe the old behaviour.

@@ -3,7 +3,10 @@
  * allowed but outdated, or not allowed, and shows the matching update dialog. The downloaded APK's
  * name is kept in shared preferences under KEY_INSTALL_FILE and resolved against the public
  * Downloads folder. This lets checkVersion offer to install a finished download instead of
- * fetching it again, and clear the file once the app is current. installUpdate starts the package
+ * fetching it again, and clear the file once the app is current. Cancelling the dialog for an
+ * allowed version is remembered in the same preferences and keeps that dialog away for
+ * POSTPONE_PERIOD, unless the configuration names another current version or a new download is
+ * saved in the meantime. installUpdate starts the package
  * installer only when the archive has the app's package name and signing certificates; otherwise
  * the file is deleted.
  */
@@ -17,6 +20,7 @@
 import android.os.Environment
 import android.support.v4.content.ContextCompat
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import ru.talvinex.LSApplication
 import ru.talvinex.R
@@ -27,6 +31,10 @@
 object UpdateAppUtils {
 
     private val KEY_INSTALL_FILE = "key_install_file"
+    private val KEY_POSTPONED_VERSION = "key_postponed_version"
+    private val KEY_POSTPONED_AT = "key_postponed_at"
+    // How long the dialog for an allowed version stays away after the user has cancelled it.
+    private val POSTPONE_PERIOD = TimeUnit.DAYS.toMillis(1)
     private val MIME_TYPE = "application/vnd.android.package-archive"
 
     @JvmStatic
@@ -40,11 +48,14 @@
         // entry are removed.
         if (appVersion == conf.currentVersion) {
             removeUpdateFileIfNeed()
+            clearPostponedUpdate()
             return true
         }
-        // Versions listed in allowedVersions get the minor warning, which sets no negative handler
-        // here; any other version gets the major warning, where cancel finishes the activity.
+        // Versions listed in allowedVersions get the minor warning, where cancel postpones the next
+        // warning; any other version gets the major warning, where cancel finishes the activity.
         if (conf.allowedVersions.contains(appVersion)) {
+            // The check has been made even if its dialog is held back, so the result is still true.
+            if (isUpdatePostponed(conf.currentVersion)) return true
             LSDialog.Builder(activity)
                     .cancelable(false)
                     .message(if (downloaded) R.string.update_downloaded else R.string.update_minor_warning)
@@ -58,6 +69,9 @@
                             // whether the update is minor or major.
                             update(apk, false)
                         }
+                    })
+                    .negativeHandler(DialogInterface.OnClickListener { _, _ ->
+                        postponeUpdate(conf.currentVersion)
                     })
                     .show()
         } else {
@@ -119,6 +133,38 @@
         // Only the name is stored; getFilePath rebuilds the full path from the public Downloads
         // folder.
         prefs.edit().putString(KEY_INSTALL_FILE, file.name).apply()
+        // An earlier refusal must not hide the offer to install the file that was just saved.
+        clearPostponedUpdate()
+    }
+
+    private fun postponeUpdate(version: String?) {
+        val prefs = DI.componentProvider.appComponent.preferences
+        // The version is kept with the time, so that the refusal covers only the release the user
+        // was asked about.
+        prefs.edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun isUpdatePostponed(version: String?): Boolean {
+        val prefs = DI.componentProvider.appComponent.preferences
+        if (!prefs.contains(KEY_POSTPONED_VERSION)) return false
+        if (prefs.getString(KEY_POSTPONED_VERSION, null) != version) return false
+        // A negative value means the clock was set back after the refusal. The postponement then
+        // ends, because otherwise it could last far longer than the period.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_PERIOD
+    }
+
+    private fun clearPostponedUpdate() {
+        val prefs = DI.componentProvider.appComponent.preferences
+        if (prefs.contains(KEY_POSTPONED_VERSION)) {
+            prefs.edit()
+                    .remove(KEY_POSTPONED_VERSION)
+                    .remove(KEY_POSTPONED_AT)
+                    .apply()
+        }
     }
 
     private fun removeUpdateFileIfNeed() {
